The preview text of a failed-withdrawal notice, from both getDescription and getIntroductions, only says there is one new withdrawal record. Nothing tells the user that the money did not go out, or why, until the message is opened.

Make the preview say that the withdrawal failed, followed by the current fail reason if there is one. Keep it to one line and shorten a reason longer than 30 characters, marking the cut. With a null or blank reason, show the failure wording alone. Both methods should keep returning identical Chinese text, independent of device locale.

Both display hooks return the same literal, 您有1笔新的提现记录, which tells the user there is one new withdrawal record. That is true but leaves out the single fact this type exists to carry, namely that the withdrawal failed. The object already holds a failReason, and neither hook looks at it. Someone who sees only the preview has no cue that anything needs attention, and could even take the neutral wording for good news.

The class itself is enough to know the outcome, so the failure wording does not depend on any payload field. I replace the base text with 您有1笔提现失败 and, when there is a usable reason, follow it with ，原因： and the reason. Today a failReason of 银行卡号有误 gives 您有1笔新的提现记录 from both hooks; afterwards both give 您有1笔提现失败，原因：银行卡号有误. A reason of two spaces also gives the old neutral sentence today, and afterwards gives 您有1笔提现失败, with no dangling label.

I considered putting the amount in as well, since it sits among the fields. But amount is a bare string next to an integer amountType, and nothing beside those fields says which unit goes with which type. A number without its unit in a message about money is worse than no number, so I leave it out. The title is another candidate, but it is free text that need not mention failure at all, whereas the reason is what the user can act on.

The reason is text that arrives from outside, so I can't assume it is short or on one line. Runs of whitespace, line breaks included, become a single space, and the ends are trimmed. For example, 账户异常 and 请联系客服 separated by a newline come out as 账户异常 请联系客服. Anything beyond 30 characters is cut at 30 and gets an ellipsis, while a reason of exactly 30 stays whole. I count code points instead of char units, because cutting by char index could split a surrogate pair and leave a broken symbol just before the ellipsis.

The reason can be replaced through setFailReason, which accepts null. That decides when to build the text: if I composed it once at construction, a replaced reason would never reach the preview. Building it on each call keeps the two in step, and the work is a short string operation. It also means the null case has to be handled where the text is built, since the setter does not prevent it. If a caller stores a translated reason there, the preview is a Chinese lead-in followed by that translated text, which I think is acceptable while the lead-in remains a literal.

I keep the wording in code and do not move it to a string resource. The hooks return literals now, getDescription receives only a Message, and getIntroductions receives nothing, so there is no Context at hand to resolve a resource with. Localising these texts would be a separate piece of work. Both hooks go through one private method, so they can't drift apart, and the comments that describe a fixed literal need to change with the behaviour. The setter's comment should also mention that its value now reaches the preview.

For callers, the visible difference is the returned text. ImCustomContentCreator still constructs the object from the body in the same way, and the type checks in MessageViewModelTranslateImpl and NotifyWithdrawVM are untouched. getFailReason keeps returning the full reason, because the shortening happens on a local copy. The hooks probably feed a conversation list or a system notification; if the latter, it is worth checking that showing a fail reason there is acceptable, and that nothing compares against the old sentence.

A test should pin that both hooks return the same string for a normal reason, for null, and for a whitespace-only reason. It should also cover a reason with a line break, one of exactly 30 characters and one of 31, plus a long one with an emoji at the cut. Finally, it should call setFailReason after reading the preview once and check that the next read shows the new reason, and that setting null returns it to the failure wording alone.

@@ -2,8 +2,9 @@
  * Turns a failed withdrawal payload into a typed object with the amount, its converted value, a
  * fail reason, a title, the withdrawal way and an account type description. The constructor reads
  * each field once from a fastjson object. The fail reason, title and account description can be
- * replaced later through setters. Both display hooks return one fixed Chinese-language text
- * instead of a string resource.
+ * replaced later through setters. Both display hooks return one Chinese-language text, worded in
+ * code instead of a string resource, that says the withdrawal failed and quotes the current fail
+ * reason when there is one.
  */
 package com.solnotro.store.content.notify;
 
@@ -11,6 +12,11 @@
 import com.obvovik.lib.im_base.rtc.model.Message;
 
 public class ContentNotifyWithdrawFailed extends ContentNotifyBase {
+    private static final String PREVIEW_TEXT = "您有1笔提现失败";
+    private static final String PREVIEW_REASON_LABEL = "，原因：";
+    /** Longest part of the fail reason that a preview quotes, in code points. */
+    private static final int PREVIEW_REASON_MAX = 30;
+
     private String amount;
     private String amountRmb;
     private int amountType;
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Overwrites the parsed reason with no check, so null is accepted.
+     * Overwrites the parsed reason with no check, so null is accepted. The display hooks quote the
+     * new value from their next call on.
      */
     public void setFailReason(String failReason) {
         this.failReason = failReason;
@@ -87,14 +94,38 @@
 
     @Override
     public String getDescription(Message msg) {
-        // Returns a hard-coded string literal, so the text stays the same whatever the device
-        // locale; msg is ignored.
-        return "您有1笔新的提现记录";
+        // The wording is hard-coded, so it stays the same whatever the device locale; msg is
+        // ignored.
+        return buildFailurePreview();
     }
 
     @Override
     public String getIntroductions() {
-        // Same literal as getDescription(), so both hooks always show one identical text.
-        return "您有1笔新的提现记录";
+        // Same source as getDescription(), so both hooks always show one identical text.
+        return buildFailurePreview();
+    }
+
+    /**
+     * Built on every call, so that a reason replaced through setFailReason() is picked up.
+     */
+    private String buildFailurePreview() {
+        String reason = shortFailReason();
+        return reason.isEmpty() ? PREVIEW_TEXT : PREVIEW_TEXT + PREVIEW_REASON_LABEL + reason;
+    }
+
+    /**
+     * The fail reason on a single line, cut with an ellipsis when too long; empty when the reason
+     * is null or blank.
+     */
+    private String shortFailReason() {
+        if (failReason == null) {
+            return "";
+        }
+        String reason = failReason.replaceAll("\\s+", " ").trim();
+        if (reason.codePointCount(0, reason.length()) <= PREVIEW_REASON_MAX) {
+            return reason;
+        }
+        // Cut by code points so that a surrogate pair is never split.
+        return reason.substring(0, reason.offsetByCodePoints(0, PREVIEW_REASON_MAX)) + "…";
     }
 }
